LabelWidget2 can hold its size to fit one expected text, but that size goes stale. If the font, icon or border is set afterwards, the label keeps the old measurement and longer values get cut off. Callers must also guess which of several possible values is widest, and there is no way back to natural sizing. Let a caller hold room for a whole set of texts, keep that room correct when the font, icon or border is changed through the widget, and allow it to be given up. Existing single-text calls must keep working, and labels that hold no room must behave as before.

The method at the centre of this is setLabelText, whose name hides its job. It does not change what the label shows. It clears the preferred size, puts the given text in, pins whatever getPreferredSize then returns, and puts the current text back. The purpose is stability: a label fed by live values does not shrink and grow as those values change, provided the caller passes the widest value it expects.

The weakness is that the result is a snapshot. The pinned Dimension reflects the font, icon and border that the label has at that moment, and the text behind it is forgotten as soon as the method returns. setLabelFont, setLabelIcon and setLabelBorder each hand their argument to the JLabel and stop there. Since an explicitly set preferred size wins over anything Swing would compute, none of those later calls can correct it.

Take a font that draws every character 7 pixels wide and 15 high, with no border or icon. setLabelText("Automatic") pins 63 by 15. If the caller then sets a font that is 9 wide and 18 high, the same nine characters need 81 by 18, but the label still asks for 63 by 15. A layout that honours the preferred size gives too little room, and the live value is drawn clipped with an ellipsis. With the new lines setLabelFont measures "Automatic" again and pins 81 by 18.

The order of calls therefore matters today, and nothing in the method signatures says so. A caller who picks the font first gets a good result and one who picks it second gets a bad one. I would rather make the order irrelevant than document it, because these are plain setters and people expect to call them in any sequence while building a panel.

The second gap is the single argument. One caller passes the name of one particular mode option, which is probably meant to be the widest of several. That is a guess about pixel widths made from source code. With a proportional font the longest string is not always the widest, and the answer can change with the font. The label can measure, so it should take all the candidates and decide for itself.

Calling setLabelText repeatedly does not help, because each call clears the size before pinning a new one. With the 7 by 15 font, "Forced" followed by "Off" first pins 42 by 15 and then 21 by 15, so the last call wins regardless of width. Under the new lines, reserveLabelTexts given both strings keeps the larger width and the larger height, which is 42 by 15 in either order. I keep the replacing behaviour of setLabelText, since a caller may rely on it to pick a smaller size later.

The core of the solution is to remember the texts instead of only the size they produced. A reservedTexts field holds them, and a private updateReservedSize does the measuring that setLabelText does now, in a loop over all of them. setLabelText becomes a reservation of one text, so there is one measuring routine and no second path that could drift from it. For one text the pinned size is the same one that the present lines compute.

I considered a property change listener on the label, reacting to its font, icon and border. It would also catch changes made directly on the JLabel. But the label field is open to the whole package, so an updater that swaps an icon with each live value could then resize the label while it is running, which is exactly the movement the reservation is meant to prevent. Hooking the three setters limits the new behaviour to changes made through the widget. Code that reaches for the JLabel itself stays responsible for its own sizing.

Measuring on a separate scratch label is another option, and it would avoid the brief text swaps. It would however need every property that influences size copied across, and would silently go wrong when one is missed. The present code already swaps the text on the real label and restores it, so I stay with that. The cost is that anything listening to the label's text sees one intermediate value per reserved text, and the setters now cause this too when room is held.

Width and height are taken separately. Swing labels accept HTML, so one candidate may be wide and short while another is narrow and two lines tall, and the room has to hold either. Picking the single widest candidate and using its height would cut the taller one. An icon works in the same way: with a 16 by 16 icon and the default gap of 4, "Forced" needs 62 by 16 in the first font, and setLabelIcon now arrives at that instead of leaving 42 by 15.

The boundary cases need a decision. An empty array has nothing to measure, and pinning a zero size would make the label disappear, so it is treated as giving the room up. A null text inside the array is measured just as setLabelText(null) is today, because it goes through the same setText call. The array is cloned, since a later font change reads it again and must not pick up whatever the caller has done to it in the meantime.

Giving the room up needs its own method, releaseLabelTexts, because nothing in the sizing method today offers a way back: every call ends with some size pinned. It forgets the texts and clears the preferred size. Clearing the size does not by itself ask Swing for a new layout, so it also calls revalidate. The measuring routine does the same at the end, since restoring a text equal to the last measured one triggers no layout either.

Labels without a reservation must not notice any of this. updateReservedSize returns at once when reservedTexts is null, before it touches the text or the preferred size, so a badge that only sets an icon or a message that only sets a border gets what it gets today. This also protects a preferred size that someone has set directly on the JLabel, as long as no room was reserved. The class comment says that the remaining setters pass straight through, which stops being true for three of them, so it has to be reworded.

A test should pin down that font, icon and border changes made after a reservation give the same preferred size as the same changes made before it, and that the shown text survives each of them. It should check that two texts reserve the larger width and height in both orders, that a second setLabelText replaces the first, that release and an empty array restore natural sizing, and that an unreserved label keeps a directly set size. One limit remains as it is now: a live value wider than every reserved text is still clipped, because growing for it would bring the movement back.

@@ -5,13 +5,16 @@
  * placeholder until a bound updater changes it. bindWithValidator subscribes the value and a
  * validator cell through one WidgetUpdateHelper with a ValidatedLabelUpdater, and for expandable
  * labels also binds the value to a ValidationBorder. A second helper drives a HintUpdater through
- * bindLabelText, while the other setters pass straight through to the label.
+ * bindLabelText. The label can hold room for a set of expected texts; the font, icon and border
+ * setters then measure that room again, while the other setters pass straight through to the
+ * label.
  */
 package portal.ui.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.text.Format;
 
@@ -181,19 +184,79 @@
     public final void setLabelFont(Font font)
     {
         label.setFont(font);
-    }
-
-    // Sizes the label to fit the given text, then restores the current text.
+        // setFont and setStyle end here too, so every font change made through the widget keeps
+        // the reserved room correct.
+        updateReservedSize();
+    }
+
+    /**
+     * Sizes the label to fit the given text without showing it. This replaces any room reserved
+     * earlier; use reserveLabelTexts when the widest of several texts is not known.
+     */
     public final void setLabelText(String text)
     {
+        reserveLabelTexts(new String[] {
+            text
+        });
+    }
+
+    /**
+     * Holds enough room for any one of the given texts, so that the label keeps its size while
+     * its value changes between them. The shown text is left as it is. The room is measured again
+     * when the font, icon or border is changed through this widget. Each call replaces the
+     * texts of the call before, and an empty array gives the room up.
+     */
+    public final void reserveLabelTexts(String[] texts)
+    {
+        if(texts.length == 0)
+        {
+            // There is nothing to measure, and pinning an empty size would hide the label.
+            releaseLabelTexts();
+            return;
+        }
+        // The texts are read again on later changes, so the caller's array is not kept.
+        reservedTexts = texts.clone();
+        updateReservedSize();
+    }
+
+    /**
+     * Gives up the reserved room, after which the label is sized by its current text again.
+     */
+    public final void releaseLabelTexts()
+    {
+        reservedTexts = null;
+        label.setPreferredSize(null);
+        // Clearing the preferred size does not trigger a new layout by itself.
+        label.revalidate();
+    }
+
+    // Measures the reserved texts with the label's present font, icon and border, and pins the
+    // result as the preferred size.
+    private void updateReservedSize()
+    {
+        if(reservedTexts == null)
+        {
+            // Without a reservation the preferred size is not this widget's to change.
+            return;
+        }
         String current = label.getText();
+        // Clearing the preferred size first makes getPreferredSize measure each text instead of
+        // returning the size pinned before.
         label.setPreferredSize(null);
-        label.setText(text);
-        // Clearing the preferred size first makes getPreferredSize measure the new text, and
-        // pinning that size keeps it after the old text is restored; passing the widest expected
-        // value, for example, stops later shorter values from shrinking the label.
-        label.setPreferredSize(label.getPreferredSize());
+        Dimension room = new Dimension();
+        for(int i = 0; i < reservedTexts.length; i++)
+        {
+            label.setText(reservedTexts[i]);
+            Dimension size = label.getPreferredSize();
+            // The widest text need not be the tallest one, so both sides are tracked separately.
+            room.width = Math.max(room.width, size.width);
+            room.height = Math.max(room.height, size.height);
+        }
+        // The pinned size stays in force after the current text is restored.
+        label.setPreferredSize(room);
         label.setText(current);
+        // Restoring a text equal to the last measured one would not trigger a new layout.
+        label.revalidate();
     }
 
     public final void setMnemonic(int i)
@@ -209,6 +272,8 @@
     public final void setLabelIcon(Icon icon)
     {
         label.setIcon(icon);
+        // The icon and its gap take up part of the reserved room.
+        updateReservedSize();
     }
 
     public final void setShown(boolean shown)
@@ -233,6 +298,8 @@
     public final void setLabelBorder(Border border)
     {
         label.setBorder(border);
+        // The border insets count towards the reserved room.
+        updateReservedSize();
     }
 
     public final void setFlagged(boolean value)
@@ -246,6 +313,10 @@
     final Format format;
     final ToggleGroupPanel panel;
      final JLabel label;
+    /**
+     * Texts the label holds room for, or null while it is sized by its current text.
+     */
+    private String[] reservedTexts;
     private final JLabel hintLabel;
     private final WidgetUpdateHelper bindingHelper;
     private final ValidationBorder layoutHelper;
